An event that does not carry the payload a receiver reads gives no sign of it: the getters return null, false or 0, which look like real values. The easiest slip is sending an int where a long is meant, so a receiver treating the timestamp as an id quietly works with 0. Receivers need a way to read a payload that fails at once when it was never set, with a message naming the event type, the payload wanted and what the event does carry. Text contents must stay out of that message. Existing getters, setters and constructors must behave as they do now.

PushEvent is one class serving many kinds of event. Each constructor fills the type and at most one payload field, and the remaining fields keep their Java defaults. A receiver is expected to look at the type and then read the field that the type implies. Nothing checks that the sender and the receiver agree on which field that is.

When they disagree, the result is silent. The plain getters return whatever is in the field, so a missing bundle or text is null, a missing flag is false, and a missing code or timestamp is 0. For the three primitive payloads the receiver cannot even test for the problem afterwards, because false and 0 are also values a sender may legitimately pass.

The overloads make one mistake especially easy. The comment on the long constructor already spells it out: passing 5 stores a code, while passing 5L stores a timestamp and leaves the code at 0. Both calls compile, and the only difference at the call site is one letter or the declared type of a variable. That matters in this program because the exam data screens take getTimestamp() and use it as an exam id.

Take new PushEvent(PushEvent.EventType.PRAISE_EVENT, 5) and a receiver that wants the timestamp. Today getTimestamp() returns 0, and the receiver carries on with an id nobody sent. With a strict read it gets an IllegalStateException saying "PushEvent PRAISE_EVENT carries no timestamp; payload set: code 5". That sentence shows both halves of the mistake: what was wanted, and that the number landed in the other field.

The obvious shortcut is to make the existing getters throw. I reject it because receivers rely on the lenient behaviour. Some compare getCode() with 1 or 2 and simply do nothing for any other value, and an event built from the type alone gives them 0 today. Turning that into an exception would break code that is working. So the getters keep their results, and I add a strict counterpart beside each one: requireBundle, requireFlag, requireCode, requireTimestamp and requireText.

For the strict reads to be honest about primitives, the event has to remember whether a value was given. Comparing against the default would be wrong: new PushEvent(type, 0) does carry a code, and requireCode() must return 0 for it instead of failing. I therefore keep one boolean for each primitive payload and set it in the matching setter. The constructors already go through the setters, so they need no change, and a field set after construction counts in the same way.

The two reference payloads need no such marker, since null already says that nothing is there. It does mean that a sender who explicitly passes a null bundle or a null text is treated as having sent none. I think that is the useful reading for a strict accessor, because a receiver asking for it is about to dereference the result. A receiver that accepts null still has getBundle() and getText().

The exception type is IllegalStateException because the accessor takes no argument that could be wrong; the event itself is in a state that cannot answer the question. One private method builds the exception for all five accessors, so the wording is identical everywhere and only the name of the wanted payload differs. The type is concatenated as it stands, so an event whose type is null still yields a readable message and does not fail inside the error path.

The second half of the message lists everything that is set, not just the first thing found. The setters allow an event to carry more than one payload, and a partial list would mislead whoever reads it. With a code of 5 and a flag of true, the list reads "flag true, code 5". An event built from the type alone reports "none", which points at a sender that forgot the payload altogether.

I do not want every value printed there. The phone registration screen puts getText() straight into its validation code field, so a text payload can be something that should not end up in a crash log. For text I report only the length, and for a bundle only that there is one. Listing the bundle's keys would be tempting, but it could force the Bundle to unpack its contents while a failure is being reported, and the name alone is enough to spot a mismatch. Flag, code and timestamp are printed with their values, since the number is what lets someone trace it to the sender.

Some comments have to move along with the behaviour. The class comment says that receivers read the payload the type implies, and it should now also say that the plain getters return defaults for a payload that was never set while the strict reads refuse. The note on the long constructor should say how an int passed by mistake shows up, because that is where a puzzled sender will look.

What happens to an exception thrown inside an onEvent method depends on how the event bus is configured, and that still has to be checked before receivers are moved over. The bus may well catch it and log it, in which case the message matters even more, since it could be the only trace left. No receiver changes behaviour until it chooses a strict read, so moving them can be done one at a time, probably starting with the ones that use the timestamp as an id.

Tests should pin the distinction between absent and default first. An event built with the code 0 must return 0 from requireCode(), and one built with false must return false from requireFlag(), while an event built from the type alone must fail for all five. The int and long pair deserves its own case in both directions: 5 fails the timestamp read and reports "code 5", and 5L fails the code read and reports "timestamp 5".

I would also check that setting a payload after construction makes the strict read succeed, and that setting the text back to null makes it fail again. One case should use a recognisable text such as "1234", ask for the code, and assert that the message contains "text of length 4" and not the text itself. Finally, the plain getters need a short check that they still return null, false and 0 on an event carrying only a type, because leaving them alone is the promise existing receivers depend on.

@@ -4,6 +4,10 @@
  * constructor sets the type first and then only its own payload field, so the other fields keep
  * their Java defaults (null, false or 0). Receivers check getType() and read the payload that the
  * type implies. Setters let a sender change any field after construction.
+ *
+ * The plain getters return the default when a payload was never set, which cannot be told apart
+ * from a default that was really sent. The require methods read the same fields but throw an
+ * IllegalStateException that names the type, the payload wanted and the payloads that are set.
  */
 package com.weltario.bang.event;
 
@@ -13,6 +17,7 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+		this.flagSet = true;
 	}
 
 	public int getCode() {
@@ -21,9 +26,34 @@
 
 	public void setCode(int code) {
 		this.code = code;
+		this.codeSet = true;
+	}
+
+	/**
+	 * Strict form of getCode(): a code of 0 that was really sent is returned.
+	 *
+	 * @throws IllegalStateException if no code was set on this event
+	 */
+	public int requireCode() {
+		if (!codeSet) {
+			throw missingPayload("code");
+		}
+		return code;
 	}
 
 	public boolean isFlag() {
+		return flag;
+	}
+
+	/**
+	 * Strict form of isFlag(): a false that was really sent is returned.
+	 *
+	 * @throws IllegalStateException if no flag was set on this event
+	 */
+	public boolean requireFlag() {
+		if (!flagSet) {
+			throw missingPayload("flag");
+		}
 		return flag;
 	}
 
@@ -36,6 +66,12 @@
 
 	private String text;
 
+	// false and 0 are valid payloads, so the setters record that a primitive was given.
+	// The bundle and the text need no marker: null means that there is none.
+	private boolean flagSet;
+	private boolean codeSet;
+	private boolean timestampSet;
+
 	public PushEvent(EventType type) {
 		this.setType(type);
 	}
@@ -67,6 +103,18 @@
 		return this.bundle;
 	}
 
+	/**
+	 * Strict form of getBundle(): never returns null.
+	 *
+	 * @throws IllegalStateException if this event has no bundle, or a null one
+	 */
+	public Bundle requireBundle() {
+		if (bundle == null) {
+			throw missingPayload("bundle");
+		}
+		return bundle;
+	}
+
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
 	}
@@ -85,12 +133,26 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.timestampSet = true;
+	}
+
+	/**
+	 * Strict form of getTimestamp(): a timestamp of 0 that was really sent is returned.
+	 *
+	 * @throws IllegalStateException if no timestamp was set on this event
+	 */
+	public long requireTimestamp() {
+		if (!timestampSet) {
+			throw missingPayload("timestamp");
+		}
+		return timestamp;
 	}
 
 	/**
 	 * Overload resolution tells this apart from the int constructor by argument type:
 	 * PushEvent(type, 5) stores code 5, while PushEvent(type, 5L) stores timestamp 5 and leaves
-	 * code at 0.
+	 * code at 0. If an int is passed by mistake, getTimestamp() returns 0, while
+	 * requireTimestamp() fails and reports the code that was stored instead.
 	 */
 	public PushEvent(EventType type, long timestamp) {
 		this.setType(type);
@@ -103,6 +165,48 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Strict form of getText(): never returns null.
+	 *
+	 * @throws IllegalStateException if this event has no text, or a null one
+	 */
+	public String requireText() {
+		if (text == null) {
+			throw missingPayload("text");
+		}
+		return text;
+	}
+
+	private IllegalStateException missingPayload(String wanted) {
+		return new IllegalStateException("PushEvent " + type + " carries no " + wanted
+				+ "; payload set: " + describePayload());
+	}
+
+	/**
+	 * Lists every payload that is set. The text is given by its length only, because it may hold
+	 * something that does not belong in a log, such as a validation code.
+	 */
+	private String describePayload() {
+		StringBuilder payload = new StringBuilder();
+		if (bundle != null) {
+			payload.append(", bundle");
+		}
+		if (flagSet) {
+			payload.append(", flag ").append(flag);
+		}
+		if (codeSet) {
+			payload.append(", code ").append(code);
+		}
+		if (timestampSet) {
+			payload.append(", timestamp ").append(timestamp);
+		}
+		if (text != null) {
+			payload.append(", text of length ").append(text.length());
+		}
+		// skip the separator in front of the first entry
+		return payload.length() == 0 ? "none" : payload.substring(2);
 	}
 
 	/**
